The scheduler tests can pass even when a procedure fires at the wrong time. The pattern test runs seven instants and only then compares the executions. A job that runs at 9:20 instead of 9:30, or on 30 January instead of the 31st, leaves the same result. We want every checked instant to be judged on its own, with the failure naming the moment. We also want coverage of the edges of steps, ranges, lists, day and month names and last-day-of-month, including leap years, and of broken rows sitting between valid ones.

The weak spot is in the test of the schedule patterns. It empties ESEGUITE once, calls checkAndRun for seven different dates, and compares the list a single time at the end with "lavoro/0" followed by "fine mese/0". An entry in that list holds only the parameter and the notify mode. Nothing in it says which call produced it, so the comparison proves that each job ran once and in that order, not that it ran when it should.

A concrete case shows the hole. Suppose the scheduler misreads the step on the minutes, skips 9:30 on 11 March and fires at 9:20 instead. Under the present lines the list is still "lavoro/0", "fine mese/0" and the test is green, although the call marked as a minute that is not a multiple of 15 is the very one that ran. If each call is compared separately, the 9:30 call yields an empty list where "lavoro/0" is expected, and the test stops there.

The same happens with the end-of-month row. The three last calls are 31 January, 30 January and 28 February, all at 23:00, and only the first should run the job. An implementation that takes the 30th for the last day and ignores the 31st gives exactly one "fine mese/0", in the same position. The present assertion accepts it. This is a defect in the logic of the check itself, because the negative dates are there to catch precisely this kind of error.

The fix I want is to make the instant the unit of the check. A small static method, verifica, empties the log, calls checkAndRun for one date and compares the log with the executions expected for that date. With no expected strings it demands that nothing ran, so the negative cases read as plainly as the positive ones. The date goes into the assertion message, since otherwise a failure inside a loop over minutes does not say which minute is wrong.

I considered having ProceduraProva write the time next to the parameter. That does not work well: the procedure would only know the real clock, while the dates here are passed to checkAndRun as an argument. Keeping one long list and asserting after every call is also possible, but then each expectation has to repeat everything before it. The first test already does this on a small scale, where the list for minute 22 carries the entry of minute 10 along.

That first test is not wrong in the same way, because it compares after each of its two calls. Its gap is in the values: only minutes 10 and 22 are tried for the row whose minutes are "5,20-25". The single minute 5 is never exercised, and neither are the ends of the range. A reading that drops the 5, or that treats the upper end as excluded, passes today. I want 5, 20, 22 and 25 to run both active rows, and 4, 6, 10, 19 and 26 to run only the every-minute one.

With the new lines, minute 25 gives "ogni minuto/0", "altri minuti/0" for a correct scheduler. If the range stops at 24, the log holds only "ogni minuto/0" and the comparison fails with that date in the message. The inactive row remains covered at all nine minutes, because the lists are compared whole and its entry would show up as an extra element.

The pattern test deserves the same treatment of its edges. For the working-hours row I check the four quarters of an hour and some minutes close to them, then 7:45, 8:00, 18:45 and 19:00 for the hours, then Sunday, Monday, Friday and the following weekend for the days. 11 March 2026 is a Wednesday, so the 8th is a Sunday, the 9th a Monday, the 13th a Friday and the 14th a Saturday. I take the ends of ranges as included, which is the usual cron reading and probably the one the scheduler follows.

For the end-of-month row I keep the three existing dates and add the neighbouring hour and minute on 31 January, both of which must stay silent. Then come 30 and 31 December, so that the second name in the month list is exercised as well, and 30 November, which is a last day in a month that is not listed. No original date gets lost: all seven are still checked, each with its own expected result.

The last day of the month also has a part that this row cannot reach, because its months are January and December, and both have 31 days. A separate test with its own company code uses the same day symbol with every month allowed. February is the interesting one: in 2026 the 28th must run, in 2028 the 28th must stay silent and the 29th must run. April and May cover the months of 30 and 31 days, and 1 March 2028 confirms that the job does not slip past the end of the month.

The comment on the pattern test also promises that a row with an invalid pattern or a missing class does not stop the others. I want a case where broken rows sit between two valid ones that are due at different minutes. At 9:00 only the first must run, at 9:30 both, at 9:45 only the last, and at 9:15 neither. This ties each execution to its row as well as to its instant, and shows that the row before the broken ones does not suffer either.

In the e-mail test the three steps of emptying, running and comparing are the same pattern written out by hand, so the shared check replaces them with the same date and the same "posta/2" expected. The waiting for two messages and the assertions on recipient, subject and body are untouched. I leave the mail part alone because its rows are due every minute and have no wrong instant to catch.

Two things about shared state matter. The tests work on one database, so the new rows need company codes of their own; "0004" and "0005" keep them apart from "0002" and "0003". The helper empties the log right before the call, so what a previous test leaves behind cannot leak in. It relies on checkAndRun having finished the procedures when it returns, which the present assertions already assume, since they compare immediately after the call.

The dates go back and forth in time, for example from March to January. The present calls do that already, so the scheduler apparently does not depend on an increasing clock. Using the existing data method in the first test also sets the milliseconds to zero, where the Calendar used there keeps those of the moment; with patterns at minute precision that should make no difference. What still has to be confirmed by running the suite is that the scheduler really treats the range ends and leap years this way; if it does not, the failure is the information these tests should have been giving.

@@ -33,6 +33,8 @@
  * Procedure schedulate: l'utente schedulatore avvia DaoCronScheduler all'accesso; una riga
  * attiva prevista nel minuto esegue la procedura, una riga non attiva o con i minuti che non
  * corrispondono no; "Esegui ora" di DaoAdminScheduler esegue la procedura con i suoi parametri.
+ * Ogni istante controllato si verifica da solo: conta quale riga e' stata eseguita e quando, non
+ * soltanto quante esecuzioni ci sono state in tutto.
  */
 public class DaoCronSchedulerTest {
 
@@ -81,6 +83,17 @@
     cal.clear();
     cal.set(anno, mese - 1, giorno, ora, minuto);
     return cal.getTime();
+  }
+
+  /**
+   * Controlla le schedulazioni in un solo istante e verifica le procedure eseguite in
+   * quell'istante (nessuna, se non ci sono attese). Il registro si vuota prima di ogni
+   * controllo: un'esecuzione all'ora sbagliata non puo' prendere il posto di quella mancata.
+   */
+  private static void verifica(DaoCronScheduler cron, Date quando, String... attese) throws Exception {
+    ProceduraProva.ESEGUITE.clear();
+    cron.checkAndRun(quando);
+    assertEquals(List.of(attese), ProceduraProva.ESEGUITE, "Esecuzioni del " + quando);
   }
 
   /** Programma avviato: un solo database nuovo per classe di test */
@@ -107,15 +120,13 @@
     assertEquals(1, DaoSingletonObjectProvider.getCronJobs().size());
     DaoCronScheduler cron = DaoSingletonObjectProvider.getCronJobs().get(0);
     cron.stop();
-    ProceduraProva.ESEGUITE.clear();
-
-    Calendar cal = Calendar.getInstance();
-    cal.set(2026, Calendar.MARCH, 10, 14, 10, 0);
-    cron.checkAndRun(cal.getTime());
-    assertEquals(List.of("ogni minuto/0"), ProceduraProva.ESEGUITE);
-    cal.set(Calendar.MINUTE, 22);
-    cron.checkAndRun(cal.getTime());
-    assertEquals(List.of("ogni minuto/0", "ogni minuto/0", "altri minuti/0"), ProceduraProva.ESEGUITE);
+
+    // minuti "5,20-25": il minuto singolo, l'interno e gli estremi dell'intervallo
+    for (int minuto : new int[] {5, 20, 22, 25})
+      verifica(cron, data(2026, 3, 10, 14, minuto), "ogni minuto/0", "altri minuti/0");
+    // minuti vicini ma non previsti: resta solo la riga di ogni minuto
+    for (int minuto : new int[] {4, 6, 10, 19, 26})
+      verifica(cron, data(2026, 3, 10, 14, minuto), "ogni minuto/0");
 
     // "Esegui ora" sulla schedulazione 2 (non attiva) aperta dal menu
     ProceduraProva.ESEGUITE.clear();
@@ -146,7 +157,8 @@
   }
 
   /**
-   * Sintassi dei pattern (passo, intervallo, nomi di giorni e mesi, ultimo giorno del mese);
+   * Sintassi dei pattern (passo, intervallo, nomi di giorni e mesi, ultimo giorno del mese),
+   * con gli estremi di ogni campo e gli istanti subito fuori;
    * una riga con pattern non valido o con classe inesistente non ferma le altre.
    */
   @Test
@@ -158,15 +170,37 @@
       st.executeUpdate(riga("0002", 4, "0', '23', 'L', 'jan,dec', '*", CLASSE, "S", "fine mese"));
     }
     DaoCronScheduler cron = new DaoCronScheduler(p_mf.getConnection(), "0002");
-    ProceduraProva.ESEGUITE.clear();
-    cron.checkAndRun(data(2026, 3, 11, 9, 30)); // mercoledi': lavoro
-    cron.checkAndRun(data(2026, 3, 11, 9, 20)); // minuto non multiplo di 15
-    cron.checkAndRun(data(2026, 3, 11, 19, 0)); // fuori orario
-    cron.checkAndRun(data(2026, 3, 14, 9, 30)); // sabato
-    cron.checkAndRun(data(2026, 1, 31, 23, 0)); // ultimo di gennaio (sabato): fine mese
-    cron.checkAndRun(data(2026, 1, 30, 23, 0)); // non e' l'ultimo giorno
-    cron.checkAndRun(data(2026, 2, 28, 23, 0)); // ultimo di febbraio, mese non previsto
-    assertEquals(List.of("lavoro/0", "fine mese/0"), ProceduraProva.ESEGUITE);
+
+    // lavoro, minuti "*/15": mercoledi' 11 marzo
+    for (int minuto : new int[] {0, 15, 30, 45})
+      verifica(cron, data(2026, 3, 11, 9, minuto), "lavoro/0");
+    for (int minuto : new int[] {1, 14, 20, 59})
+      verifica(cron, data(2026, 3, 11, 9, minuto));
+
+    // lavoro, ore "8-18": estremi compresi
+    verifica(cron, data(2026, 3, 11, 7, 45));
+    verifica(cron, data(2026, 3, 11, 8, 0), "lavoro/0");
+    verifica(cron, data(2026, 3, 11, 18, 45), "lavoro/0");
+    verifica(cron, data(2026, 3, 11, 19, 0));
+
+    // lavoro, giorni "mon-fri": estremi compresi
+    verifica(cron, data(2026, 3, 8, 9, 30)); // domenica
+    verifica(cron, data(2026, 3, 9, 9, 30), "lavoro/0"); // lunedi'
+    verifica(cron, data(2026, 3, 13, 9, 30), "lavoro/0"); // venerdi'
+    verifica(cron, data(2026, 3, 14, 9, 30)); // sabato
+    verifica(cron, data(2026, 3, 15, 9, 30)); // domenica
+
+    // fine mese, giorno "L" alle 23:00
+    verifica(cron, data(2026, 1, 30, 23, 0)); // non e' l'ultimo giorno
+    verifica(cron, data(2026, 1, 31, 22, 0)); // ora precedente
+    verifica(cron, data(2026, 1, 31, 23, 0), "fine mese/0");
+    verifica(cron, data(2026, 1, 31, 23, 1)); // minuto successivo
+
+    // fine mese, mesi "jan,dec"
+    verifica(cron, data(2026, 2, 28, 23, 0)); // ultimo di febbraio, mese non previsto
+    verifica(cron, data(2026, 11, 30, 23, 0)); // ultimo di novembre, mese non previsto
+    verifica(cron, data(2026, 12, 30, 23, 0));
+    verifica(cron, data(2026, 12, 31, 23, 0), "fine mese/0");
   }
 
   /**
@@ -185,9 +219,7 @@
         st.executeUpdate(riga("0003", 1, "*', '*', '*', '*', '*", CLASSE, "S", "posta").replace(", 0)", ", 2)"));
         st.executeUpdate(riga("0003", 2, "*', '*', '*', '*', '*", "it.dao.NonEsiste", "S", "errore").replace(", 0)", ", 2)"));
       }
-      ProceduraProva.ESEGUITE.clear();
-      new DaoCronScheduler(p_mf.getConnection(), "0003").checkAndRun(data(2026, 3, 11, 9, 30));
-      assertEquals(List.of("posta/2"), ProceduraProva.ESEGUITE);
+      verifica(new DaoCronScheduler(p_mf.getConnection(), "0003"), data(2026, 3, 11, 9, 30), "posta/2");
       assertTrue(smtp.waitForIncomingEmail(10000, 2));
       MimeMessage[] m = smtp.getReceivedMessages();
       assertEquals(2, m.length);
@@ -200,4 +232,44 @@
       smtp.stop();
     }
   }
+
+  /**
+   * Ultimo giorno del mese nei mesi di 28, 29, 30 e 31 giorni: negli anni bisestili il 28
+   * febbraio non e' l'ultimo giorno.
+   */
+  @Test
+  public void ultimoGiornoDelMese() throws Exception {
+    try (Statement st = p_mf.getConnection().createStatement()) {
+      st.executeUpdate(riga("0004", 1, "0', '23', 'L', '*', '*", CLASSE, "S", "ultimo"));
+    }
+    DaoCronScheduler cron = new DaoCronScheduler(p_mf.getConnection(), "0004");
+    verifica(cron, data(2026, 2, 27, 23, 0));
+    verifica(cron, data(2026, 2, 28, 23, 0), "ultimo/0");
+    verifica(cron, data(2028, 2, 28, 23, 0)); // anno bisestile
+    verifica(cron, data(2028, 2, 29, 23, 0), "ultimo/0");
+    verifica(cron, data(2028, 3, 1, 23, 0));
+    verifica(cron, data(2026, 4, 29, 23, 0));
+    verifica(cron, data(2026, 4, 30, 23, 0), "ultimo/0");
+    verifica(cron, data(2026, 5, 30, 23, 0));
+    verifica(cron, data(2026, 5, 31, 23, 0), "ultimo/0");
+  }
+
+  /**
+   * Righe valide previste in minuti diversi, con in mezzo una classe inesistente e un pattern
+   * non valido: in ogni istante si eseguono tutte e sole le righe previste.
+   */
+  @Test
+  public void righeErrateTraRigheValide() throws Exception {
+    try (Statement st = p_mf.getConnection().createStatement()) {
+      st.executeUpdate(riga("0005", 1, "0,30', '9', '*', '*', '*", CLASSE, "S", "prima"));
+      st.executeUpdate(riga("0005", 2, "*', '*', '*', '*', '*", "it.dao.NonEsiste", "S", "mancante"));
+      st.executeUpdate(riga("0005", 3, "x', '*', '*', '*', '*", CLASSE, "S", "errata"));
+      st.executeUpdate(riga("0005", 4, "30,45', '9', '*', '*', '*", CLASSE, "S", "dopo"));
+    }
+    DaoCronScheduler cron = new DaoCronScheduler(p_mf.getConnection(), "0005");
+    verifica(cron, data(2026, 3, 11, 9, 0), "prima/0");
+    verifica(cron, data(2026, 3, 11, 9, 15));
+    verifica(cron, data(2026, 3, 11, 9, 30), "prima/0", "dopo/0");
+    verifica(cron, data(2026, 3, 11, 9, 45), "dopo/0");
+  }
 }
